The yes/no message dialog can only offer its two answers. A screen that wants a side action next to the question, such as opening a help page, has no way to put it there, and any button value other than positive or negative is ignored.

Let callers ask for a third button by putting a string resource id under the "neutral" argument. Pressing it should tell the subclass, must not count as an answer, and must leave the question open so the user can still choose. Dialogs that do not set "neutral" must look and behave as they do today.

The dialog is built with `setPositiveButton` and `setNegativeButton` only, so a subclass has exactly two things it can offer. The listener side matches that: `onClick` has branches for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and its comment says that any other value is ignored. Both answers end in `onResult(accept: Boolean)`, which has no room for a third meaning. A "more information" action therefore cannot be expressed without misusing one of the two answers.

`AlertDialog` already has a neutral button, so the visible part is small: read an id from the arguments and call `setNeutralButton` when it is there. I use the key "neutral" because it is the platform's own name for that button. Unlike the positive and negative labels, it gets no fallback label. An absent key gives 0, and 0 means that no button is added.

The harder part is that the question has to stay open. `AlertDialog` closes itself after a click on any button wired through its builder, and the `onClick` comment already relies on this for the positive answer. If I only added a neutral branch to `onClick`, the user would open the help page and come back to find the question gone, with neither true nor false reported. The usual way around this is to replace the click listener on the button view itself once the dialog is shown, because the automatic dismissal lives in the listener that `AlertDialog` installs there. The class already registers itself with `setOnShowListener`, and `onShow` has an empty body, so that is the natural place for it.

The replaced listener calls `onClick` with `BUTTON_NEUTRAL` instead of calling the subclass directly. That keeps a single place where button values are turned into callbacks. I still pass `this` to `setNeutralButton`, so a click that somehow arrived before `onShow` ran would reach the subclass as well. In that narrow case the dialog would close as it does for the other buttons, but the press would not be lost.

For the callback I add an open `onNeutral` with an empty body. Making it abstract would break `ResultDialogFragment` and `FeatureRequiredDialog`, which extend this class and implement only `onResult`. Widening `onResult` to an enum or a nullable Boolean would break them too, and it would blur the point that this press is not an answer. Since the dialog stays open, `onNeutral` can run several times before `onResult` does, and its comment should say so.

`onShow` needs care because `FeatureRequiredDialog` overrides `onCreateDialog`. It may return a dialog of its own and still register this class as the show listener; that has to be checked. So `onShow` does nothing unless the dialog is an `AlertDialog` and the arguments name a third button. Without the second condition, it could take over a neutral button that a subclass had set up for itself. For the same reason the id is read through `arguments?.` and not `requireArguments()`, so `onShow` cannot start throwing for a subclass that sets no arguments. The third button itself appears only for dialogs built by the `onCreateDialog` here, so a subclass that builds its dialog entirely by itself probably gets nothing from the new key.

Take arguments with a title, a message and "neutral" set to some string id. Under the present lines that key is never read, and the user sees two buttons. If `onClick` did receive `BUTTON_NEUTRAL`, no branch would match and nothing would happen. Under the new lines the third button appears with that label, a press calls `onNeutral`, the dialog stays up, and a later press on the positive button still gives `onResult(true)`. With "neutral" left out, the id is 0, `setNeutralButton` is never called, `onShow` returns at once, and the dialog has its two buttons as before.

The id comes from the arguments each time it is needed and is not kept in a field. When the fragment is recreated and `onCreateDialog` runs again, the button therefore comes back with the same label and the same behaviour. The opening comment also has to change, because its sentence about fallback labels speaks of the button labels in general and would be wrong for the third one.

A test should show a small subclass with "neutral" set, press the neutral button twice, and check that `onNeutral` ran twice, `onResult` did not run, and the dialog is still showing. It should then press the negative button and expect a single `onResult(false)`. A second case without the key should check that the neutral button is not visible. Existing callers are probably unaffected, but it is worth checking that none already puts an unrelated value under "neutral".

@@ -1,7 +1,9 @@
 /*
  * Abstract yes/no alert dialog whose title, message and button labels are string resource ids read
- * from the fragment arguments. Subclasses receive the user's choice through onResult. The button
- * labels fall back to R.string.yes and R.string.answer_no when their keys are absent.
+ * from the fragment arguments. Subclasses receive the user's choice through onResult. The yes and
+ * no labels fall back to R.string.yes and R.string.answer_no when their keys are absent.
+ * An optional third button is shown only when the "neutral" key holds a string resource id. It
+ * reports through onNeutral and leaves the dialog open, so the question can still be answered.
  * requireArguments throws if no arguments were set.
  */
 package app.callbacks2
@@ -18,6 +20,13 @@
 
     internal var dialogContext: Context? = null
 
+    /**
+     * Label of the optional third button, or 0 when the arguments name none. Missing arguments
+     * count as none, because onShow may also run for a dialog built by a subclass.
+     */
+    private val neutralId: Int
+        get() = arguments?.getInt("neutral") ?: 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialogContext = requireContext()
         val titleId = requireArguments().getInt("title")
@@ -29,23 +38,46 @@
         b.setMessage(messageId)
         b.setPositiveButton(positiveId, this)
         b.setNegativeButton(negativeId, this)
+        if (neutralId != 0) {
+            b.setNeutralButton(neutralId, this)
+        }
         val alertDialog = b.create()
         alertDialog.setOnShowListener(this)
         return alertDialog
     }
 
+    /**
+     * AlertDialog closes itself after a click on any button set through its builder. Replacing the
+     * click listener of the third button once the dialog is shown keeps the question open. Without
+     * a "neutral" argument the dialog is left alone.
+     */
     final override fun onShow(dialog: DialogInterface?) {
+        if (dialog !is AlertDialog || neutralId == 0) {
+            return
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
     }
 
     abstract fun onResult(accept: Boolean)
 
     /**
+     * Called when the optional third button is pressed. This is not an answer: the dialog stays
+     * open, so it may be called several times before onResult. Does nothing by default.
+     */
+    open fun onNeutral() {
+    }
+
+    /**
      * Negative dismisses before reporting false. Positive reports true and relies on AlertDialog
-     * closing itself on a button click. Any other button value is ignored.
+     * closing itself on a button click. Neutral goes to onNeutral and reports no result. Any other
+     * button value is ignored.
      */
     final override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> onResult(true)
+            DialogInterface.BUTTON_NEUTRAL -> onNeutral()
             DialogInterface.BUTTON_NEGATIVE -> {
                 dismiss()
                 onResult(false)
